In MfaServiceProvider, every branch that yields an AuthSession spells out the same registry lookup in full: the registry cast, the InternalAuthManager key, the result cast and a temporary variable. There are twelve copies, and they differ only in the creator they pass. That hides the one detail that matters in each branch, and a slip in one copy of the key could split the session lookup without a compile error. Please remove this repetition so that the lookup is stated once. Each selector must keep its present key, creator and result, and callers should notice nothing.

The AuthSession branches of `invoke` are selectors 9, 10, 12, 15, 16, 17, 20, 21, 24, 27, 28 and the `else` branch. Each one declares a local `authSession`, casts `scope.registry` to `ServiceRegistry`, calls `getOrCreate` with the InternalAuthManager key, casts the result to `AuthSession` and returns the local. That is five lines per branch, and only the creator expression on the fourth line carries any information.

The creators come from three classes. `InternalAuthManagerProvider` serves selectors 9, 10, 15, 16, 17 and 27, `MfaRecoveryFactory` serves 12, 20 and 28, and `InternalAuthManagerProvider4` serves 21, 24 and `else`. The number handed to the creator is not the selector itself: selector 9 passes 5, and selector 10 passes 0. This mapping is what a maintainer needs to read and check, and at present it sits in the middle of boilerplate.

The repeated key is the riskier part. It is a string literal with backticks around the word internal, so it is easy to get wrong when a branch is copied or the key is changed. The compiler cannot notice a mismatch. Judging by its name, `getOrCreate` probably creates and keeps a separate entry for an unknown key, so a mistyped copy would quietly give one part of the graph a different session from the rest.

I therefore want one private member function, `lookUpAuthSession`, which takes the creator and holds the registry cast, the key and the result cast. Every AuthSession branch then becomes a single return statement that names its creator and number. The branches keep their selectors and braces, so the `when` retains its shape and the existing comments still sit beside the cases they describe.

I considered moving only the key into a constant. That would remove the typing risk but leave the two casts, the call and the temporary variable in twelve places, so the branches would be nearly as long as before. I also considered a nested `when` that first picks a creator and then does one lookup for a group of selectors. It would need the selector list twice, or a fallthrough for non-session cases, and it would break up the flat one-branch-per-selector layout that the class uses.

A more general helper that also takes a key and returns any type is tempting, because the class has repository lookups too. The comment above selector 18 says that this branch uses a different key from the other repository lookups, so a shared helper would need the key as a parameter, and each caller would then have to write it again. That weakens the main benefit. The AuthSession lookups all share exactly one key and one result type, so a narrow function fits them without any options.

The parameter type deserves a moment. This class is itself a `Function0<Any?>`, and the three creator classes probably implement the same interface, since they are passed to `getOrCreate` as creators. `Function0` is covariant in its result, so a creator declared with a narrower result type is still accepted by a `Function0<Any?>` parameter. If one of them turned out not to be a `Function0`, the compiler would reject the call at once, so this cannot fail silently.

Take selector 9 as an example. Under the present lines it calls `getOrCreate` with the InternalAuthManager key and `InternalAuthManagerProvider(5, ...)` holding `$this_singleton`, then returns the result cast to `AuthSession`. Under the new lines it builds the same `InternalAuthManagerProvider` with 5 and the same holder, hands it to `lookUpAuthSession`, and that function makes the same call with the same key and the same cast. The registry receives equal arguments, and the caller receives the same object.

Selector 29 is the other case worth tracing, because it has no branch of its own and lands in `else`. Today it passes `InternalAuthManagerProvider4(29, ...)` under the same key, and it still does so afterwards. The 29 is a literal in that branch, not the value of `switchingField`, so an out-of-range selector such as 40 also gives `InternalAuthManagerProvider4(29, ...)` both before and after. I keep the literal, since passing `switchingField` instead would change what such values do.

There is one small difference in evaluation order. At present the registry is read and cast before the creator is constructed, whereas with a function argument the creator is constructed first. This only matters if a creator's constructor has side effects or depends on reading the registry, and these constructors probably just store a number and the holder. Running the creator remains the job of `getOrCreate`, so nothing is created earlier. If the registry is not a `ServiceRegistry`, or the result is not an `AuthSession`, the same casts still throw.

Other code relies on these selectors by number: `MfaDependencyProvider` wraps selector 17 in `lazy` for an `MfaManager`, and `AuthComponentProvider` does the same with selector 24 for a repository. The constructor and `invoke` keep their signatures, and the new function is private, so those calls compile and resolve as they do now. The header comment says that lookup branches call `getOrCreate` directly, which becomes imprecise for the session lookups, so I extend that sentence to mention the function.

A test should pin the mapping, since that is where a refactoring like this can slip. For each of the twelve AuthSession cases it should invoke the provider against a registry that records its arguments, then check the exact key including the backticks, the creator's class and the number it was given. Whether `ServiceRegistry` can be replaced by a recording version, and whether the creators expose their number, still has to be checked. It is also worth checking that the returned object is the very instance the registry handed back, for instance with selectors 9, 12 and 29, which cover all three creator classes.

@@ -1,7 +1,8 @@
 /*
  * Builds or looks up parts of the MFA graph for an AuthComponent: MfaTokenRepository instances,
  * MfaManager instances and AuthSession lookups, one per selector value from 0 to 28 plus else.
- * Lookup branches call getOrCreate on scope.registry with a key and a nested provider.
+ * Lookup branches call getOrCreate on scope.registry with a key and a nested provider; the
+ * AuthSession ones do so through lookUpAuthSession, which holds their common key.
  * Construction branches call the MfaTokenRepository or MfaManager constructor with values from
  * scope and lazily wrapped providers. Each nested provider gets this instance's scope and
  * $this_singleton, so a whole chain resolves against one registry and one holder. Both MfaManager
@@ -97,18 +98,10 @@
       // 24 and else pass InternalAuthManagerProvider4, the creator that reads $this_singleton and
       // throws while it is null.
       9 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(5, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(5, `$this_singleton`));
       }
       10 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(0, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(0, `$this_singleton`));
       }
       11 -> {
         val repository: MfaTokenRepository;
@@ -118,11 +111,7 @@
         return repository;
       }
       12 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              MfaRecoveryFactory(0, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(MfaRecoveryFactory(0, `$this_singleton`));
       }
       // The direct-construction branches are 0, 2, 4, 6, 13, 14, 19, 22, 23, 25 and 26, and they
       // differ only in the wrapped provider. lazy defers it to the first read of the value and, in
@@ -138,25 +127,13 @@
         return repository;
       }
       15 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(4, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(4, `$this_singleton`));
       }
       16 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(2, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(2, `$this_singleton`));
       }
       17 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(7, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(7, `$this_singleton`));
       }
       // The only branch in this class that uses the MfaTokenRepository key rather than the
       // RealMfaTokenRepository one. It is the second lazy dependency of MfaDependencyProvider case
@@ -175,18 +152,10 @@
       }
       // Reached lazily from case 4, which builds a repository around this lookup.
       20 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              MfaRecoveryFactory(3, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(MfaRecoveryFactory(3, `$this_singleton`));
       }
       21 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider4(28, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider4(28, `$this_singleton`));
       }
       22 -> {
         val repository: MfaTokenRepository;
@@ -199,11 +168,7 @@
         return repository;
       }
       24 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider4(26, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider4(26, `$this_singleton`));
       }
       25 -> {
         val repository: MfaTokenRepository;
@@ -216,29 +181,23 @@
         return repository;
       }
       27 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider(6, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider(6, `$this_singleton`));
       }
       // MfaRecoveryFactory appears in cases 12, 20 and 28, with selectors 0, 3 and 1.
       28 -> {
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              MfaRecoveryFactory(1, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(MfaRecoveryFactory(1, `$this_singleton`));
       }
       else -> {
         // Covers 29, which case 1 passes, and any other out-of-range value. Its creator,
         // InternalAuthManagerProvider4 with 29, itself falls to that class's else branch.
-        val authSession: AuthSession;
-        authSession =
-          (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
-              InternalAuthManagerProvider4(29, `$this_singleton`)) as AuthSession;
-        return authSession;
+        return lookUpAuthSession(InternalAuthManagerProvider4(29, `$this_singleton`));
       }
     }
   }
+
+  // All AuthSession branches share this key and differ only in the creator they pass.
+  private fun lookUpAuthSession(creator: Function0<Any?>): AuthSession {
+    return (scope.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager",
+        creator) as AuthSession;
+  }
 }
